The login lookup in `DetallesUsuarios.loadUserByUsername` is harder to follow than it needs to be. It builds a `User`, checks it for null, and then copies it into a second `User`. The user search and the conversion of profiles into authorities sit nested inside one long try block, and a mutable `user` variable is threaded through all of it.

The method should read as a straight sequence: find the single matching user, reject the login otherwise, and return that user with its profile authorities. Every result and exception must stay exactly as it is today, because authentication depends on them.

Today the method declares `user` as null and starts `grantedAuthorities` as an empty array. Inside the try it builds a `ClausulaWhere` on `TrUsuario.CAMPO_CODUSUARIO`, asks `getApiUI().obtenerUsuarios` for matches, and only when exactly one row comes back does it fetch the profiles. It then fills the authority array and constructs a `User` with all four flags true. After that block, `user == null` turns every other case into a `UsernameNotFoundException`. Once the try ends, the method builds a second `User` from the first one's username and password, passes `user.isEnabled()` for all four flags, and reuses the same authority array.

That second construction adds nothing. The first `User` was created with true for every flag, so `isEnabled()` is true and the copy gets true four times. The username, password and authorities are the same values. The copy exists only because the return sits outside the try, and that is also why `user` has to be declared up front as null and tested later. The null test is an indirect way of asking whether exactly one row matched.

I want three small pieces. The first is a private lookup that runs the where clause and returns the single `TrUsuario`, or null when there are zero rows, several rows, or a null array. The second is a private conversion from `TrPerfilUsuario[]` to `GrantedAuthority[]`, which returns an empty array for null input so the existing guarantee of a non-null authority list stays with the code that provides it. The third is the public method itself, which now reads as lookup, reject, fetch profiles, and return the one `User` from inside the try. Because the try either returns or throws, and the `TrException` catch always throws `DataRetrievalFailureException`, no return is needed after it.

I also considered keeping the body inline and only dropping the final copy. That would still leave the mutable `user` and the null check standing in for the row count. Extracting the lookup lets the guard say what it means. Extracting the conversion takes the index-and-loop detail out of the login flow and is easy to test on its own.

Order and exceptions have to stay identical. The profiles are still fetched before the `User` is built, so a `TrException` from either API call still ends in the same `DataRetrievalFailureException` message. The `UsernameNotFoundException` with "Usuario no válido" is still thrown inside the try, and the catch only handles `TrException`, so it still propagates unchanged. If the stored code or password makes the `User` constructor complain, it complains on the one construction that remains, just as it did on the first construction before. Authorities keep the order the API returns them in. The comments about zero or several rows and about the empty array move to where that logic now lives, and I reword them so they no longer mention a user variable or a check further down.

For example, take username "u001" with one matching row and profiles named ADMIN and TRAMITADOR. Today the method returns a `User` with code "u001", the stored password, four true flags and authorities [ADMIN, TRAMITADOR], built twice. Afterwards the result is the same, built once. If the same username matches two rows, both versions throw `UsernameNotFoundException` with "Usuario no válido" and never ask for profiles. If exactly one row matches but `obtenerPerfilesUsuario` returns null, both versions return a `User` with an empty authority array.

A test should stub `getApiUI()` and pin these cases. With no rows, with several rows and with a null array, it should expect "Usuario no válido". With a null profile array it should expect an empty authority array, not null. With several profiles it should expect the same authority order. When either API call throws `TrException`, it should expect `DataRetrievalFailureException` whose message contains the username. It should also assert that all four flags of the returned user are true.

@@ -27,40 +27,41 @@
 public class DetallesUsuarios extends ConfiguracionTramitacionServiceImpl implements UserDetailsService, IConfigurableService {
 
 	public UserDetails loadUserByUsername(String username)throws UsernameNotFoundException, DataAccessException{
-		User user = null;
-		// Starts as an empty array, so a user whose profile lookup returns null still gets a
-		// non-null authority list.
-		GrantedAuthority[] grantedAuthorities = new GrantedAuthority[0];	
-		
 		try {
-			ClausulaWhere cw = new ClausulaWhere();
-			cw.addExpresion(TrUsuario.CAMPO_CODUSUARIO, OperadorWhere.OP_IGUAL, username);
-			TrUsuario[] usuarios = getApiUI().obtenerUsuarios(null, cw, null);
-			// Zero or several matching rows leave user null, and the check below then rejects the
-			// login.
-			if (usuarios != null && usuarios.length == 1) {
-				TrUsuario usuario = usuarios[0];
-				//Lista de perfiles del usuario logado.
-				TrPerfilUsuario[] perfilesUsuario = getApiUI().obtenerPerfilesUsuario(usuario.getCODUSUARIO(), null, null);
-				if (perfilesUsuario != null) {
-					grantedAuthorities = new GrantedAuthority[perfilesUsuario.length];
-					int i = 0;
-					//Crear lista de perfiles.
-					for (TrPerfilUsuario perfilUsuario : perfilesUsuario) {
-						// Each profile name becomes one authority, in the order the API returns
-						// them.
-						grantedAuthorities[i] = new GrantedAuthorityImpl(perfilUsuario.getNOMBRE());
-						i++;
-					}
-				}
-				user = new User(usuario.getCODUSUARIO(), usuario.getCLAVE(), true, true, true, true, grantedAuthorities);
-			}
-			if (user == null)
+			TrUsuario usuario = obtenerUsuarioUnico(username);
+			// Zero or several matching rows give no user and the login is rejected.
+			if (usuario == null)
 				throw new UsernameNotFoundException("Usuario no válido");
+			//Lista de perfiles del usuario logado.
+			TrPerfilUsuario[] perfilesUsuario = getApiUI().obtenerPerfilesUsuario(usuario.getCODUSUARIO(), null, null);
+			return new User(usuario.getCODUSUARIO(), usuario.getCLAVE(), true, true, true, true, crearAutoridades(perfilesUsuario));
 		} catch (TrException e) {
 			throw new DataRetrievalFailureException("Cannot loadUserByUsername userId:" + username + " Exception:" + e.getMessage(), e);
 		}
+	}
 
-		return new User(user.getUsername(), user.getPassword(), user.isEnabled(), user.isEnabled(),user.isEnabled(), user.isEnabled(), grantedAuthorities);
+	private TrUsuario obtenerUsuarioUnico(String username) throws TrException {
+		ClausulaWhere cw = new ClausulaWhere();
+		cw.addExpresion(TrUsuario.CAMPO_CODUSUARIO, OperadorWhere.OP_IGUAL, username);
+		TrUsuario[] usuarios = getApiUI().obtenerUsuarios(null, cw, null);
+		// Zero or several matching rows give null, so the caller rejects the login.
+		if (usuarios != null && usuarios.length == 1)
+			return usuarios[0];
+		return null;
+	}
+
+	private GrantedAuthority[] crearAutoridades(TrPerfilUsuario[] perfilesUsuario) {
+		// A user whose profile lookup returns null still gets a non-null, empty authority list.
+		if (perfilesUsuario == null)
+			return new GrantedAuthority[0];
+		GrantedAuthority[] grantedAuthorities = new GrantedAuthority[perfilesUsuario.length];
+		int i = 0;
+		//Crear lista de perfiles.
+		for (TrPerfilUsuario perfilUsuario : perfilesUsuario) {
+			// Each profile name becomes one authority, in the order the API returns them.
+			grantedAuthorities[i] = new GrantedAuthorityImpl(perfilUsuario.getNOMBRE());
+			i++;
+		}
+		return grantedAuthorities;
 	}
 }
